Tapping the add-to-cart button of a collected goods item always builds and shows a brand-new add-to-cart popup, even while one is still open. A second tap on the same item stacks an identical popup over the first. A tap on another item opens a second popup over the first one, which is then no longer tracked by the adapter. Only one add-to-cart popup should be open at a time. A repeated tap on the item whose popup is already showing should leave that popup as it is. A tap on a different item should close the open popup before showing its own.

Right now onClick does the same thing on every tap. It logs the analytics event, builds the goodMap of strings and assigns a new AddToCartDialog to adapter.popup. It then overwrites adapter.carImg with that dialog's image and shows it at the bottom centre. Nothing checks whether the dialog created by an earlier tap is still on screen. Take two taps on item A's cart icon. The first opens a dialog. The second builds another dialog from the same goods, shows it on top and repoints adapter.popup at it. The first dialog is still showing but the adapter no longer refers to it. Tap A and then B and the same thing happens, with the B dialog stacked over A's. Whether such a tap can reach the row while a popup is open probably depends on how the dialog handles outside touches. Nothing in the listener stops it, though.

The adapter creates one listener per item through new AddToCartClickListener(this, item), so each listener naturally knows "its" item. I want each listener to remember the dialog it opened last, in a private field openedPopup. If adapter.popup is still that same dialog and it is showing, the tap is a repeat on an item whose popup is already up, and onClick can simply return. If adapter.popup is some other dialog that is still showing, it belongs to another item. It gets dismissed before the new one is built. Comparing against adapter.popup rather than only the listener's own field matters. Say A opens, then B opens and closes A, then A is tapped again. A's openedPopup is no longer the adapter's current dialog, so A must build a fresh one rather than believe its old one is still there.

I could instead store the goods id in the adapter and compare it. That would mean a new field in the adapter, and this change should stay inside this class. The per-listener reference gives the same answer without touching anything else. I also considered reusing the existing dialog object and calling showAtLocation again after it was dismissed. Then adapter.carImg and the success listener would have to be set up differently, and whatever state the dialog keeps would survive into the next opening. A new dialog for every real opening keeps today's behaviour on that path.

The existing code only treats the dialog as a PopupWindow behind an instanceof check, so the showing test follows the same pattern. A small static isShowing helper returns true only for a PopupWindow that reports isShowing. Anything else, null included, counts as not showing. This also covers the first tap, when adapter.popup is probably still null. Dismissing uses the same cast and is guarded by the same check. For dismissal through this path, CartAnimationListener's later hiding of carImg is unaffected, because carImg is still replaced together with popup whenever a new dialog is created.

I keep the MobclickAgent.onEvent call ahead of the early return, so the analytics event still fires on every tap exactly as it does now. Only the popup handling changes. The header comment says each click creates a new AddToCartDialog, and the inline comment says each click replaces adapter.popup and adapter.carImg. Neither holds any more, so both get reworded. The inline comment also mentions that openedPopup is updated alongside adapter.popup.

Here are the cases I would pin in a test. Tap A twice with the first popup still showing: today two dialogs are constructed and both show; with the change the AddToCartDialog constructor runs once and the second tap returns after logging. Tap A, then B: today both popups remain showing; with the change A's dialog is dismissed and B's becomes adapter.popup and adapter.carImg. Tap A, let the user close the popup, tap A again: the old dialog reports not showing, so a new one is built and shown, as today. Tap A, then B, then A: the third tap dismisses B's dialog and builds a new one for A.

One edge remains. If AddToCartDialog is not a PopupWindow at all, isShowing always returns false. Then both new checks do nothing and the behaviour falls back to exactly what it is now. That is the safe direction, because the listener never claims a popup is open when it cannot tell.

@@ -1,8 +1,10 @@
 /*
- * Opens the add-to-cart popup for one collected goods item. Each click builds a map of string
- * values from the item and creates a new AddToCartDialog aimed at the adapter's cart text view. It
- * registers the adapter for the dialog's success callback and stores the dialog and its cart image
- * in the adapter, where CartAnimationListener later hides that image.
+ * Opens the add-to-cart popup for one collected goods item. A click while the popup this listener
+ * opened is still showing leaves that popup as it is. Otherwise any other add-to-cart popup that is
+ * still showing is dismissed first, so only one is open at a time. The click then builds a map of
+ * string values from the item and creates a new AddToCartDialog aimed at the adapter's cart text
+ * view. It registers the adapter for the dialog's success callback and stores the dialog and its
+ * cart image in the adapter, where CartAnimationListener later hides that image.
  */
 package com.alveno.cs.personal.adapter;
 
@@ -24,6 +26,8 @@
 final class AddToCartClickListener implements View.OnClickListener {
     final CollectionGoodsAdapter adapter;
     final CollectionGoods goods;
+    // The dialog this listener opened last; used to recognise a repeated tap on the same item.
+    private AddToCartDialog openedPopup;
 
     AddToCartClickListener(CollectionGoodsAdapter adapter, CollectionGoods goods) {
         this.adapter = adapter;
@@ -37,6 +41,15 @@
         NBSEventTrace.onClickEvent(v);
         // Logs a fixed event name through MobclickAgent using the adapter's context.
         MobclickAgent.onEvent(adapter.context, "collection_goods_addgoods");
+        // A repeated tap on the same item keeps the popup it already opened instead of stacking
+        // a second one on top of it.
+        if (openedPopup == adapter.popup && isShowing(openedPopup)) {
+            return;
+        }
+        // A popup still open for another item is closed before this one replaces it.
+        if (isShowing(adapter.popup)) {
+            ((PopupWindow) adapter.popup).dismiss();
+        }
         Map<String, String> goodMap = new HashMap<String, String>();
         goodMap.put("goodsid", goods.getGoodsID());
         goodMap.put("image", goods.getImage());
@@ -48,9 +61,10 @@
         goodMap.put("minBuyCount", "" + goods.getMinBuyCount());
         goodMap.put("maxBuyCount", String.valueOf(goods.getMaxBuyCount()));
         goodMap.put("supplierName", goods.getShopName());
-        // Each click replaces adapter.popup and adapter.carImg, so both always refer to the most
-        // recent dialog.
+        // Each click that gets this far replaces adapter.popup and adapter.carImg, so both always
+        // refer to the most recent dialog; openedPopup remembers it for this item.
         adapter.popup = new AddToCartDialog(adapter.context, goodMap, adapter.cartTextView);
+        openedPopup = adapter.popup;
         adapter.popup.setHotGoodsListener(adapter);
         adapter.carImg = adapter.popup.getCarImg();
         AddToCartDialog localAddToShoppingCartDialog = adapter.popup;
@@ -62,4 +76,10 @@
             VdsAgent.showAtLocation((PopupWindow) localAddToShoppingCartDialog, v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    // Only a PopupWindow can report that it is showing; anything else, including null, counts as
+    // not showing.
+    private static boolean isShowing(AddToCartDialog dialog) {
+        return dialog instanceof PopupWindow && ((PopupWindow) dialog).isShowing();
+    }
 }
